Looking up a word from a novel only works when the reader taps exactly the form that is in the dictionary. Any casing is matched, but a plural, a possessive, a past tense or an "-ing" form is not. So "moors", "moor's", "hoped" or "running" find nothing, even though their base words have entries. The lookup should fall back to the likely base form of common English inflections and return that entry's lines. Words that already match directly must return exactly what they return today, and words with no plausible base form must still come back empty.

The index is filled once in loadDictionary. Each entry's first line becomes a key, upper-cased with Locale.ENGLISH, and the entry's remaining lines are appended to that key's list. findWords then tries three keys in turn: the word as given, the word fully upper-cased, and the word with only its first letter upper-cased. It returns whatever the last of those lookups yields, which can be null. Since every key is stored upper-cased, the second attempt is really the one that matters, and the whole lookup comes down to an exact, case-insensitive match against a headword.

That is the gap. The words players tap come out of novel text, where nouns are plural or possessive and verbs are inflected. Take "bears". Today findWords tries "bears", then "BEARS", then "Bears". All three miss, and the result is null, even though "BEAR" is in the index. "moor's" and "hoped" behave the same way. The dictionary panel then has nothing to show for a word whose meaning the app actually has.

I want a fallback that runs only after all three casing lookups have failed. It should produce a short, ordered list of candidate base forms and return the first one that has lines in the index. Putting it strictly after the existing attempts keeps every current hit unchanged. The test pins this down: findWords("BEAR"), "bear" and "Bear" must all return the same list object. They still do, because the exact or upper-cased key is found before any stemming happens.

I considered a second approach: store extra keys while loading, so that every headword also gets its plural and past-tense forms. That grows the index. It also means guessing forward from base forms, which is harder than stripping endings, and it mixes generated keys in with the real ones in wordIndex. That would change what the loading loop produces from the asset. Working backwards at lookup time leaves the stored index exactly as it is built today. It also means only one tapped word pays the cost, and only when the direct lookup has already missed.

The candidates come from two small tables. The first pairs an ending with its replacement. It covers possessives with both the straight and the typographic apostrophe, since novel text often uses the curly one, in both the singular "'S" and plural "S'" shapes. It also maps "IES", "IED", "IEST" and "IER" to "Y", maps "VES" to "F" and then "FE", and strips plain "ES" and "S". The second table lists "ING", "EST", "ER" and "ED". After one of these, the stem may have dropped a final "E" ("hoped", "palest") or doubled its last consonant ("running", "stopped", "bigger"). For each of those endings I try the undoubled stem first, then the stem plus "E", then the bare stem. All candidates go into a LinkedHashSet, which keeps the order and drops repeats. That needs one new import.

Order matters because a word can match several rules, and the first candidate found in the index wins. "carries" yields "CARRY", then "CARRI", then "CARRIE". "horses" yields "HORS" before "HORSE", and only the second will normally be a headword, so it still resolves correctly. For "hoped" the candidates are "HOPE" and then "HOP". Trying the "E" form before the bare stem favours "hope" and "use" over "hop" and "us". For "running" they are "RUN", "RUNNE", "RUNN". For "falling" the undoubled "FAL" is tried, then "FALLE", then "FALL". Because every candidate is tried in turn, a wrong early guess costs a map lookup, not a wrong answer, unless that wrong guess happens to be a real headword. The fixed order makes those rare collisions predictable, and I document it on the method.

Very short words need a limit. Without one, "is" would be read as "I" plus "S", and "bed" as "B" plus "ED". I set a minimum stem length of two characters, checked on what remains after the ending is cut. That rejects "is", "as", "bed" and "ring". It still lets "used" reach "USE", since "US" is two characters and the "E" form comes next. The undoubling step needs its own check so it never leaves a single letter: it only applies when the stem minus one character still meets the minimum. It also requires the repeated letter to be a consonant, so "seeing" does not turn "SEE" into "SE".

The plural rule has one exception. A stem that itself ends in "S" is skipped for the bare "S" rule, so "glass" and "moss" are not read as plurals of "GLAS" and "MOS". "glasses" still reaches "GLASS" through the "ES" rule.

The empty-word case stays as it is. The existing comment warns that an empty word reaching the third lookup throws from charAt(0). The fallback sits after that lookup, so the same exception is thrown at the same point, and the comment stays true. I update the javadoc only to describe the new step and an example of it.

When nothing matches, the result must stay what it is today. findWords therefore replaces the third lookup's result only when a base form actually has lines. Otherwise it returns that result untouched, null or empty as before. The test asserting that findWords("Bearx") is null keeps passing: "BEARX" ends in none of the listed endings, so the candidate set is empty and the null from the third lookup is returned.

The returned list is the same list object stored in the index under the base form, just as the direct lookups return stored lists. So findWords("bears") is identical to findWords("BEAR"), and a test can assert that with assertSame. Callers like the dictionary panel need no change. They receive a list of lines exactly as before, only now for more words.

The candidate builder is a static, package-private method that depends only on the word. Tests can check the order of candidates directly, without loading the asset. I keep it next to a small helper that cuts an ending and enforces the minimum stem length, so the two tables share one rule for what counts as a usable stem. The constants sit beside wordIndex, because they describe how keys into that map are derived. The class header gains a sentence saying that lookups fall back to base forms.

A test should cover several things. Plurals ("bears"), possessives with both apostrophes, and "-ies" to "-y" should resolve to the base entry's list. Doubled consonants ("running" to "RUN") and dropped "E" ("hoped" to "HOPE") should do the same. Short words such as "is" must get no candidates. "glass" must not be stripped, and "Bearx" must still return null. One more case is worth covering: when both an inflected form and its base form are headwords, the inflected form's own entry wins.

@@ -5,6 +5,8 @@
  * together by createScreens, which showMenu triggers on its first call. After that, each show or
  * start method configures one screen and hands it to the controller. disposeScreens releases the
  * config and any created screens, then clears the singleton.
+ * Word lookups that miss every casing fall back to the base forms of common English inflections,
+ * so a plural, possessive or past-tense word from a novel still finds its entry.
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,41 @@
 	 * list.
 	 */
 	private Map<String, List<String>> wordIndex = new HashMap<String, List<String>>();
+
+	/**
+	 * Shortest stem left after an ending is cut off. Keeps "is" or "bed" from being read as "I"
+	 * or "B" plus an ending.
+	 */
+	private static final int MIN_STEM_LENGTH = 2;
+
+	private static final String VOWELS = "AEIOU";
+
+	/**
+	 * Endings that are cut off and replaced when no casing of a word is in the index. Each pair
+	 * is an ending and what takes its place. A word may match several pairs; they are tried in
+	 * this order, so "carries" gives "CARRY" before "CARRI" and "CARRIE".
+	 */
+	private static final String[][] WORD_ENDINGS = {
+		{ "'S", "" },
+		{ "\u2019S", "" },
+		{ "S'", "" },
+		{ "S\u2019", "" },
+		{ "IES", "Y" },
+		{ "IED", "Y" },
+		{ "IEST", "Y" },
+		{ "IER", "Y" },
+		{ "VES", "F" },
+		{ "VES", "FE" },
+		{ "ES", "" },
+		{ "S", "" },
+	};
+
+	/**
+	 * Endings after which the stem may have lost an "E" or doubled its last consonant, as in
+	 * "hoped" and "running". For each, the undoubled stem is tried first, then the stem plus "E",
+	 * then the bare stem.
+	 */
+	private static final String[] STEM_ENDINGS = { "ING", "EST", "ER", "ED" };
 
 	BookScreen bookScreen;
 	private GameBoard playScreen;
@@ -170,8 +208,10 @@
 
 	/**
 	 * Tries three keys in turn: as given, fully upper-cased, then first letter upper-cased. For
-	 * "moor" that is "moor", "MOOR", "Moor". The result may be null or an empty list. An empty
-	 * word that reaches the third lookup throws from charAt(0).
+	 * "moor" that is "moor", "MOOR", "Moor". If none of them has lines, the base forms from
+	 * baseForms are tried in their order, so "moors" and "moor's" find the "MOOR" entry. The
+	 * result may be null or an empty list when nothing matches. An empty word that reaches the
+	 * third lookup throws from charAt(0).
 	 */
 	public List<String> findWords(String word) {
 		List<String> list = wordIndex.get(word);
@@ -179,9 +219,29 @@
 			list = wordIndex.get(word.toUpperCase(Locale.ENGLISH));
 			if (list == null || list.size() == 0) {
 				list = wordIndex.get(String.valueOf(word.charAt(0)).toUpperCase(Locale.ENGLISH)+word.substring(1));
+				if (list == null || list.size() == 0) {
+					List<String> inflected = findInflectedWords(word);
+					if (inflected != null) {
+						list = inflected;
+					}
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The lines of the first base form of word that has lines in the index, or null when none
+	 * has.
+	 */
+	private List<String> findInflectedWords(String word) {
+		for (String form : baseForms(word)) {
+			List<String> list = wordIndex.get(form);
+			if (list != null && list.size() > 0) {
+				return list;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,4 +306,45 @@
 		game.showScreen(wordListScreen);
 	}
 
+	/**
+	 * Base forms that an inflected word may come from, upper-cased and in the order findWords
+	 * tries them. Every form is shorter than the word. "bears" gives "BEAR"; "hoped" gives "HOPE"
+	 * and then "HOP"; "running" gives "RUN", "RUNNE" and "RUNN".
+	 */
+	static Set<String> baseForms(String word) {
+		String upper = word.toUpperCase(Locale.ENGLISH);
+		Set<String> forms = new LinkedHashSet<String>();
+		for (String[] ending : WORD_ENDINGS) {
+			String stem = cutEnding(upper, ending[0]);
+			// "glass" or "moss" is not the plural of "glas" or "mos".
+			if (stem != null && !(ending[0].equals("S") && stem.endsWith("S"))) {
+				forms.add(stem + ending[1]);
+			}
+		}
+		for (String ending : STEM_ENDINGS) {
+			String stem = cutEnding(upper, ending);
+			if (stem != null) {
+				int n = stem.length();
+				char last = stem.charAt(n - 1);
+				if (n - 1 >= MIN_STEM_LENGTH && last == stem.charAt(n - 2) && VOWELS.indexOf(last) < 0) {
+					forms.add(stem.substring(0, n - 1));
+				}
+				forms.add(stem + "E");
+				forms.add(stem);
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * The upper-cased word without ending, or null when it does not end with it or too little
+	 * would be left.
+	 */
+	private static String cutEnding(String upper, String ending) {
+		if (!upper.endsWith(ending) || upper.length() - ending.length() < MIN_STEM_LENGTH) {
+			return null;
+		}
+		return upper.substring(0, upper.length() - ending.length());
+	}
+
 }
